The documented argument order of configureCollisionDetection does not match the class that implements it: the interface lists both thresholds before both speeds, while the implementation takes them axis by axis. Anyone following the interface puts values in the wrong slots. Make the contract state the real order clearly, without disturbing existing callers.

The interface declares the values as xt, yt, xs, ys, dd, and the @param entries follow that order. ConfigureCollisionDetectionCommand, which implements it, declares XThreshold, XSpeed, YThreshold, YSpeed, DeadTime. All five are shorts, so the override is legal and the compiler says nothing. The second and third values simply mean different things on the two sides. The class comment makes this worse to live with: it says a zero works in opposite directions in a threshold and in a speed, but not which position is which.

Take a caller who passes 40, 50, 0, 60, 10 after the method argument. By the present interface that reads as X threshold 40, Y threshold 50, X speed gating off, Y speed 60 and dead time 10. The implementation binds 50 to XSpeed and 0 to YThreshold, so by the documented meaning of zero the request gates X at 50 mm/sec and forces detection on Y. With the names in the order xt, xs, yt, ys, dd, the same call reads as X threshold 40, X speed 50, Y threshold 0, Y speed 60, dead time 10, which is what the implementation receives. Someone who wants the first meaning now knows to write 40, 0, 50, 60, 10.

I correct the interface rather than the implementation. Swapping parameters in the class would silently change what every existing call asks for, and its variant with a targetId uses the same axis-by-axis order, so that order is probably deliberate. Renaming parameters here leaves the method's name and types alone, so implementers and the toy interfaces that list this one compile as before and the values travel as before. An extra method taking grouped values would guard better against swaps, but as an abstract member it would break the implementing class. I rewrite the class comment around the X and Y pairs, spell out the two meanings of zero, and keep the advice on the 0 to 255 range.

No runtime result changes, so any call site written from the old names stays wrong until someone corrects it; those still have to be checked. The interface for the variant with targets may carry the same mismatch and deserves a look. A useful test calls the implementation through this interface with five distinct values, such as 1 to 5, and pins that they arrive as X threshold, X speed, Y threshold, Y speed and dead time. Distinct values matter, because equal ones would hide a swap.

@@ -3,11 +3,16 @@
 import com.bravelio.android.convenience.listeners.sensor.HasConfigureCollisionDetectionResponseListener;
 
 /**
- * Each threshold is a short so it can carry an unsigned 8-bit value from 0 to 255. Java's signed
- * byte tops out at 127, so a value such as 200 would not fit. Callers should keep every value
- * within 0 to 255. A zero in xt or yt forces detection on that axis. A zero in xs or ys turns
- * speed gating off instead, so the same zero works in opposite directions depending on the
- * parameter.
+ * The values are passed axis by axis: the X pair (xt, xs) first, then the Y pair (yt, ys), and the
+ * dead time last. All five are shorts, so the compiler cannot catch two that trade places.
+ *
+ * A zero means something different in each half of a pair. In xt or yt it forces detection on that
+ * axis. In xs or ys it turns speed gating off for that axis. Swapping the two halves of a pair can
+ * therefore ask for something quite different from what was meant.
+ *
+ * Each value is a short so it can carry an unsigned 8-bit value from 0 to 255. Java's signed byte
+ * tops out at 127, so a value such as 200 would not fit. Callers should keep every value within
+ * 0 to 255.
  */
 public interface HasConfigureCollisionDetectionCommand
 {
@@ -18,16 +23,16 @@
      *            Enum CollisionDetectionMethods.
      * @param xt
      *            Unsigned 8-bit X threshold. Minimum hit intensity threshold on X axis; when set to 0, forces collision detection on the X axis.
+     * @param xs
+     *            Unsigned 8-bit X speed threshold in mm/sec. Minimum speed threshold on the X axis to allow collision detection; when set to 0, disables speed thresholding on the X axis.
      * @param yt
      *            Unsigned 8-bit Y Threshold. Minimum hit intensity threshold on Y axis; when set to 0, forces collision detection on the Y axis.
-     * @param xs
-     *            Unsigned 8-bit X speed threshold in mm/sec. Minimum speed threshold on the X axis to allow collision detection; when set to 0, disables speed thresholding on the X axis.
      * @param ys
      *            Unsigned 8-bit Y speed threshold in mm/sec. Minimum speed threshold on the Y axis to allow collision detection; when set to 0, disables speed thresholding on the Y axis.
      * @param dd
      *            Unsigned 8-bit dead time between collisions. Minimum time offset between the detection of new collision messages when disabled by setting to 0.
      */
-    public void configureCollisionDetection(SensorEnums.CollisionDetectionMethods meth, short xt, short yt, short xs, short ys, short dd);
+    public void configureCollisionDetection(SensorEnums.CollisionDetectionMethods meth, short xt, short xs, short yt, short ys, short dd);
 
     /**
      * NOTE : Be sure to call enableCollisionDetectedNotify() and also call configureCollisionDetection() in order to be notified of collisions
